Lazy loading only follows the ViewPager user-visible hint. A fragment added hidden and later shown with a fragment transaction loads its content at once, and showing or hiding it never triggers the lazy start and stop callbacks. A lazy fragment nested in an invisible lazy parent also loads at once. The callbacks are not reliably paired either: a hint change can deliver onLazyStart twice, onLazyStop without a start, and onLazyStart or onLazyResume before the fragment is started or resumed. Visibility should account for the hint, hidden state and lazy parents, with each start followed by exactly one stop.

Right now the fragment decides whether it is visible from one signal only. In onPrepareView it reads userVisibleState, or getUserVisibleHint() when nothing was recorded. If that is true and the content is not loaded, it loads. Otherwise it installs the placeholder frame. Afterwards only setUserVisibleHint can trigger a load, and only it, onStart and onStop deliver onLazyStart and onLazyStop. That fits a ViewPager, which drives the hint. It does not fit a fragment container that switches tabs with hide and show. There the hint stays at its default of true, so a fragment added in the hidden state is treated as visible, and onHiddenChanged is not overridden at all.

The callback pairing in setUserVisibleHint is also loose. Once dataLoaded is set and a root view exists, a true hint sets lazyResumed and calls onLazyStart whether or not lazyResumed was already true. A false hint clears it and calls onLazyStop whether or not a start was ever delivered. None of this looks at the lifecycle. Suppose the hint becomes true after the view is created but before onStart. The current code loads, calls onLazyResume, and calls onLazyStart before the fragment has started. Then onStart sees lazyResumed already true and skips its own start. Then onResume calls onLazyResume a second time, because dataLoaded is true.

What I want is one definition of "visible for lazy loading" and one place that brings the callbacks in line with it. Visibility becomes three conditions together. The recorded or current hint must be true, isHidden() must be false, and a parent fragment that is itself a LazyFragment must also be visible. That check becomes a public isLazyVisible(). It keeps the existing rule that a recorded userVisibleState wins over getUserVisibleHint(), and I move the comment that explains that rule along with it. onPrepareView uses isLazyVisible() instead of its own block, so a hidden fragment or a child of an invisible lazy parent gets the placeholder instead of loading.

The central piece is dispatchLazyVisibility(). Without a root view it returns, because onPrepareView will read the visibility itself when the view is prepared, just as setUserVisibleHint relied on before. With a root view it loads when the fragment is visible and not yet loaded, using savedBundle as before. After the load it calls onLazyResume only if isResumed(). If the fragment is not resumed yet, onResume will deliver onLazyResume anyway, since dataLoaded is now set. Then it delivers onLazyStart only when the fragment is visible, started and not already started for lazy purposes. It delivers onLazyStop only when it is invisible and lazyResumed is set. setUserVisibleHint keeps recording userVisibleState and then just calls this method. A new onHiddenChanged override calls it too.

To know whether the fragment is started I need a flag, because Fragment exposes isResumed() but nothing for the started state. I add lazyStarted, set at the top of onStart and cleared in onStop. onStart now checks isLazyVisible() instead of getUserVisibleHint(), so a hidden fragment does not get a start when it starts. onStop drops its visibility condition and stops whenever lazyResumed is set. Once a start is delivered it has to be matched, and with the new dispatch lazyResumed can only be true after a start was actually delivered. The old condition on getUserVisibleHint() in onStop added nothing once the hint path cleared lazyResumed itself.

Nested fragments need the change passed downward. When a parent is hidden, its lazy children must stop too, and when it is shown they may need to load. I considered asking getChildFragmentManager() for its fragments. That API differs between the platform and support fragment classes, and it also returns children that are not lazy. A narrower approach stays inside this class. In onPrepareView a child whose getParentFragment() is a LazyFragment registers itself in the parent's private lazyChildren list. In onDestroyView it removes itself. At the end of every dispatch that finds a root view, the parent calls dispatchLazyVisibility() on a copy of that list. The copy matters because a child's onLazyLoad may create fragments and change registrations while the loop runs. A child registers again on its next onPrepareView, and the contains check keeps that from adding it twice.

Registration happens in onPrepareView and removal in onDestroyView, so the list only ever holds children whose views exist. The parent therefore never drives a child whose view has gone. A child that is not started yet still defers its onLazyStart to its own onStart, which checks isLazyVisible() and so sees the parent's state.

Take the hide/show case with concrete values. A fragment is added and hidden before its view is created. userVisibleState is VISIBLE_UNSET, getUserVisibleHint() is true and isHidden() is true. Today onPrepareView computes userVisible as true and loads on the spot. With the change isLazyVisible() returns false, so the placeholder frame is installed and onStart delivers no onLazyStart. When the tab is shown, onHiddenChanged(false) runs. The fragment is now visible with a root view, so it loads. If it is resumed it gets onLazyResume, and because lazyStarted is true it gets onLazyStart. Hiding it again gives exactly one onLazyStop.

Now take the ViewPager case from above: hint true after view creation but before onStart. With the change dispatchLazyVisibility loads, skips onLazyResume because isResumed() is false, and skips onLazyStart because lazyStarted is false. onStart then delivers the single start and onResume the single resume. A second true hint on a started, loaded fragment no longer repeats onLazyStart, because lazyResumed is already true. A false hint on a loaded fragment that never started no longer calls onLazyStop.

lazyLoadEnabled set to false still loads in onPrepareView regardless of visibility, as before. The start and stop callbacks then follow the same visibility rules, which matches how the hint drove them before. setContentView and setContentLayout are untouched. A load triggered from dispatch happens after the root frame has a parent, so the content still goes into lazyContainer.

The Javadoc needs matching updates. onLazyResume follows a visibility-triggered load only when the fragment is already resumed. onLazyStart and onLazyStop now describe visibility as the hint, the hidden state and a lazy parent together, and say that they are paired. The onStop comment gets a sentence on why visibility is no longer checked there. The imports gain java.util.ArrayList and java.util.List for the child list.

Some things have to stay compatible. All public fields keep their names and meanings. setUserVisibleHint stays overridable with the same signature, and the final lifecycle methods keep their signatures. isLazyVisible() and dispatchLazyVisibility() are additions that subclasses may call, for instance to re-dispatch after changing state themselves. onHiddenChanged is not final, like setUserVisibleHint, so a subclass can extend it if it calls super.

Tests should pin the pairing and the new triggers. Adding a fragment hidden must not call onLazyLoad, and showing it must call onLazyLoad, then onLazyResume, then onLazyStart, in that order. A false hint on a loaded but never-started fragment must call no onLazyStop. Two true hints on a started fragment must give exactly one onLazyStart. A true hint before onStart must give onLazyResume once, not twice. For nesting, hiding a lazy parent must stop its started lazy child, and a child created inside a hidden lazy parent must keep its placeholder until the parent is shown.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 延迟加载<p>
  */
@@ -45,6 +48,18 @@
     public static final int VISIBLE_UNSET = -1, VISIBLE_TRUE = 1, VISIBLE_FALSE = 0;
     public Bundle savedBundle;
 
+    /**
+     * Whether the fragment is between onStart and onStop. onLazyStart is only delivered while this
+     * is set, so every lazy start is followed by a lazy stop.
+     */
+    public boolean lazyStarted;
+
+    /**
+     * Lazy child fragments whose views currently exist. Their visibility depends on this
+     * fragment's, so they are told whenever it changes.
+     */
+    private final List<LazyFragment> lazyChildren = new ArrayList<LazyFragment>();
+
 
     /**
      * Called when the fragment content should be loaded, set the content view here.
@@ -60,18 +75,22 @@
     public final void onPrepareView(Bundle savedInstanceState) {
         super.onPrepareView(savedInstanceState);
         savedBundle = savedInstanceState;
+        // A lazy parent passes its visibility changes on to the children registered here.
+        Object parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            LazyFragment lazyParent = (LazyFragment) parent;
+            if (!lazyParent.lazyChildren.contains(this)) {
+                lazyParent.lazyChildren.add(this);
+            }
+        }
         // An argument under LAZY_LOAD_KEY overrides the field default of true.
         Bundle args = getArguments();
         if (args != null) {
             lazyLoadEnabled = args.getBoolean(LAZY_LOAD_KEY, lazyLoadEnabled);
         }
-        boolean userVisible;
-        // A state recorded by t2 wins. b0() is consulted only while nothing was recorded.
-        if (userVisibleState == VISIBLE_UNSET) {
-            userVisible = getUserVisibleHint();
-        } else {
-            userVisible = userVisibleState == VISIBLE_TRUE;
-        }
+        // Besides the user visible hint, a hidden fragment or one inside an invisible lazy parent
+        // counts as not visible and keeps its placeholder.
+        boolean userVisible = isLazyVisible();
         if (lazyLoadEnabled) {
             if (userVisible && !dataLoaded) { // do load
                 dataLoaded = true;
@@ -130,6 +149,29 @@
         return null;
     }
 
+    /**
+     * Whether the fragment counts as visible to the user for lazy loading. The user visible hint
+     * must be true, the fragment must not be hidden by a fragment transaction, and a lazy parent
+     * fragment must be visible as well.
+     */
+    public boolean isLazyVisible() {
+        boolean userVisible;
+        // A state recorded by t2 wins. b0() is consulted only while nothing was recorded.
+        if (userVisibleState == VISIBLE_UNSET) {
+            userVisible = getUserVisibleHint();
+        } else {
+            userVisible = userVisibleState == VISIBLE_TRUE;
+        }
+        if (!userVisible || isHidden()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).isLazyVisible();
+        }
+        return true;
+    }
+
 
     @SuppressWarnings("deprecation")
     public void onLazyDestroyView() {
@@ -145,11 +187,16 @@
             onLazyDestroyView();
         }
         dataLoaded = false;
+        // The child registers with its lazy parent again when its next view is prepared.
+        Object parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            ((LazyFragment) parent).lazyChildren.remove(this);
+        }
     }
 
     /**
      * Called when the loaded fragment resumes, and right after a load triggered by a visibility
-     * change.
+     * change if the fragment is already resumed at that point.
      */
     @SuppressWarnings("deprecation")
     public void onLazyResume() {
@@ -164,7 +211,9 @@
 
     /**
      * Called when the fragment starts or becomes visible to the user and its content has been
-     * loaded.
+     * loaded. Visible means a true user visible hint, not hidden by a fragment transaction, and a
+     * visible lazy parent if there is one. It is delivered only while the fragment is started and
+     * not again before the matching {@link LazyFragment#onLazyStop()}.
      */
     @SuppressWarnings("deprecation")
     public void onLazyStart() {
@@ -172,7 +221,7 @@
 
     /**
      * Called when the fragment stops or becomes invisible to the user and its content has been
-     * loaded.
+     * loaded. It is delivered only after a matching {@link LazyFragment#onLazyStart()}.
      */
     @SuppressWarnings("deprecation")
     public void onLazyStop() {
@@ -201,9 +250,10 @@
     @Deprecated
     public final void onStart() {
         super.onStart();
+        lazyStarted = true;
         // lazyResumed keeps onLazyStart from running twice when both this method and t2 report
         // the fragment as shown.
-        if (dataLoaded && !lazyResumed && getUserVisibleHint()) {
+        if (dataLoaded && !lazyResumed && isLazyVisible()) {
             lazyResumed = true;
             onLazyStart();
         }
@@ -213,8 +263,10 @@
     @Deprecated
     public final void onStop() {
         super.onStop();
-        // Stops only if a start was delivered, which keeps start and stop calls paired.
-        if (dataLoaded && lazyResumed && getUserVisibleHint()) {
+        lazyStarted = false;
+        // Stops only if a start was delivered, which keeps start and stop calls paired. Visibility
+        // is not checked again, since a start that was delivered must always be stopped.
+        if (dataLoaded && lazyResumed) {
             lazyResumed = false;
             onLazyStop();
         }
@@ -225,23 +277,49 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Recorded so that onPrepareView can use it if the view does not exist yet.
         userVisibleState = isVisibleToUser ? VISIBLE_TRUE : VISIBLE_FALSE;
-        // Without a root view the load waits for onPrepareView, which reads userVisibleState.
-        // savedBundle is whatever the last onPrepareView received.
-        if (isVisibleToUser && !dataLoaded && getRootView() != null) {
+        dispatchLazyVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding through a transaction changes the visibility just as the hint does.
+        dispatchLazyVisibility();
+    }
+
+    /**
+     * Brings the lazy callbacks in line with the current visibility and passes the change on to
+     * lazy child fragments. The first time the fragment is visible with a root view its content is
+     * loaded, followed by onLazyResume if it is already resumed. onLazyStart is delivered only
+     * while the fragment is started and onLazyStop only after a start, so the two stay paired.
+     */
+    public void dispatchLazyVisibility() {
+        // Without a root view the load waits for onPrepareView, which reads isLazyVisible.
+        if (getRootView() == null) {
+            return;
+        }
+        boolean visible = isLazyVisible();
+        if (visible && !dataLoaded) {
             dataLoaded = true;
+            // savedBundle is whatever the last onPrepareView received.
             onLazyLoad(savedBundle);
-            // onLazyResume follows the load at once, and onLazyStart comes right after in the block
-            // below.
-            onLazyResume();
-        }
-        if (dataLoaded && getRootView() != null) {
-            if (isVisibleToUser) {
+            // A fragment that is not resumed yet gets onLazyResume from onResume instead.
+            if (isResumed()) {
+                onLazyResume();
+            }
+        }
+        if (dataLoaded) {
+            if (visible && lazyStarted && !lazyResumed) {
                 lazyResumed = true;
                 onLazyStart();
-            } else {
+            } else if (!visible && lazyResumed) {
                 lazyResumed = false;
                 onLazyStop();
             }
         }
+        // The children are copied first, since their callbacks may add or remove fragments.
+        for (LazyFragment child : new ArrayList<LazyFragment>(lazyChildren)) {
+            child.dispatchLazyVisibility();
+        }
     }
 }
